The shopping token model can be read from a response and changed through its named setters, but setting a value by property index does nothing at all. Anything that fills the object index by index, such as the serialization layer or a copy loop built on getProperty, silently ends up with a null created date, validity date and token. Setting by index should work for all three properties. It should understand the same kinds of values the response constructor already accepts, and it should take back whatever getProperty hands out at the same index.

The class exposes three values in two ways. Named getters and setters cover created, validTill and token. The indexed interface is getPropertyCount, getProperty, getPropertyInfo and setProperty. getPropertyCount reports 3. getProperty maps index 0 to created, 1 to validTill and 2 to token. getPropertyInfo names the same three in the same order. setProperty, however, has an empty body. Any caller that writes through the index interface therefore gets nothing, with no exception and no sign that the value was dropped.

That asymmetry is the gap. The serialization envelope probably fills registered objects through setProperty when it reads them index by index. Even without that, a generic copy over getPropertyCount with getProperty and setProperty is a natural thing to write against this interface. Today such a copy produces an object whose three fields are all null. The token is what payment code matches against stored shopping tokens, so a silently lost token is not harmless.

The constructor already holds the knowledge of which value shapes are acceptable. For the two dates it accepts two shapes. A value whose class is exactly o is turned into a Date by passing its toString to Helper.ConvertFromWebService, but only when that text is not null. A Date instance is taken as it is. Anything else leaves the field null. For the token, an o value contributes its toString and a String is taken directly. These rules are written out three times, once per element, inside if(rsoap.c(...)) blocks. They differ only in the field name and in the final conversion.

One approach is to copy those rules a fourth, fifth and sixth time into the switch of setProperty. That would work, but it would leave six copies of two rules that must stay in step. It would also invite drift: one path might accept a shape the other ignores, and then a value read by name and the same value set by index would end up differently. Instead I pull the two rules into two private static helpers. dateFromSoap takes an Object and returns a Date or null. textFromSoap takes an Object and returns a String or null. Both the constructor and setProperty go through them. The constructor becomes three short blocks that keep their rsoap.c guard and assign the helper's result. setProperty becomes a switch over the same three indexes.

I keep the helpers' bodies as close to the present conditions as possible so the constructor's behaviour does not shift. The o test stays an exact class comparison with j.getClass().equals(o.class), not an instanceof. The null check on j2.toString() stays. The Date and String branches keep their instanceof tests. The only structural difference is that the helper returns null where the old code simply did not assign. In the constructor that is the same thing, because the fields start out null and each element is read at most once. A fresh object reading a response with a created element whose value is some unexpected type still ends with created null. A response without a validTill element never calls the helper, because the rsoap.c guard stays in place, and validTill stays null as before.

I am deliberately not widening what counts as a date. getPropertyInfo declares both dates as m.STRING_CLASS, so one could argue a plain String should also go through Helper.ConvertFromWebService. But the constructor does not do that today. Adding it would change what existing responses produce, which this task does not ask for. The shared helper makes such a widening a one-place change later if it is ever wanted.

For setProperty I have to decide what an unrecognised value or a null does. With the helpers returning null, setProperty(0, null) clears created, and setProperty(0, someInteger) also leaves created null. I think clearing is the honest outcome for a setter: the field then reflects what was handed in, rather than silently keeping an older value that the caller meant to replace. Indexes outside 0 to 2 fall out of the switch and change nothing, mirroring getProperty, which returns null for them, and getPropertyInfo, which leaves info untouched. I document both points in a comment on setProperty.

Round-tripping is the property I most want to hold. getProperty(0) returns the Date in created, and setProperty(0, thatDate) hits the Date branch of dateFromSoap and stores the same instance. getProperty(2) returns a String, and setProperty(2, thatString) hits the String branch of textFromSoap. So copying every index from one token to a fresh one yields equal fields. I add a sentence to the getProperty comment saying each returned value can be handed back to setProperty at the same index, since that is now a promise.

Two concrete cases. Take a fresh ShoppingToken and call setProperty(2, "abc"). Today token stays null and getToken returns null. With the new lines the switch reaches case 2, textFromSoap sees a String, and getToken returns "abc". Now take setProperty(1, d) where d is a Date for some moment. Today validTill stays null. Afterwards getValidTill returns d itself. If an o value whose text is a web-service timestamp is passed at index 0, the helper hands that text to Helper.ConvertFromWebService and created becomes whatever Date that method produces, exactly as the constructor already does for a created element.

The file's header comment describes the index contract as shared between getProperty and getPropertyInfo and warns about reordering one without the other. With setProperty now taking part, that warning has to cover three methods, so I rewrite it. The constructor's inline comments, which spell out the conversion rules per element, would otherwise restate logic that now lives in the helpers. I replace them with one comment pointing at the helpers, and I move the rule descriptions onto the helpers themselves so nothing documented is lost.

Nothing callers rely on changes shape. The getters and setters keep their names and types. The constructor signature is unchanged and produces the same fields for the same input. getProperty, getPropertyCount and getPropertyInfo are untouched apart from a comment. The payment service's use of ShoppingToken through a response callback and the test that reads getToken behave as before. No new imports are needed, since Date, o and Helper are already imported and used in the same way.

A test should pin down several things: setProperty at each of the three indexes with the natural value type, a copy loop over getPropertyCount that reproduces all three fields, and that an out-of-range index leaves an already populated object untouched. It should also show that passing null clears a field, that an o value at a date index is converted the same way the constructor converts it, and that an o value at index 2 contributes its toString as the token. A regression check on the constructor with a response missing one element, and with a date element of an unexpected type, would confirm the refactor kept the old outcomes.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping token together with when it was created and until when it is valid, built from
- * a response or through setters and written back as three properties. The constructor reads the
- * elements by name one after another; getProperty and getPropertyInfo share the index order
- * created, validTill, token, so reordering one without the other mismatches values and names.
+ * a response, through setters or by property index, and written back as three properties. The
+ * constructor reads the elements by name and setProperty takes them by index, both through the same
+ * conversion rules; getProperty, setProperty and getPropertyInfo share the index order created,
+ * validTill, token, so reordering one without the others mismatches values and names.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -63,56 +64,25 @@
             a_2 soap = (a_2)obj;
             n rsoap = (n) soap;
 
-            // An o value is converted from its text by Helper.ConvertFromWebService; a Date is
-            // used directly; anything else, or an absent element, leaves the field null.
+            // Dates go through dateFromSoap and the token through textFromSoap, the same rules
+            // setProperty applies; an absent element leaves the field null.
             if(rsoap.c("created")) {
-                Object j = rsoap.a("created");
-                if(j!=null && j.getClass().equals(o.class)) {
-
-                    o j2 = (o) j;
-
-                    if(j2.toString() != null)
-                        this.created = Helper.ConvertFromWebService(j2.toString());
-
-                }else if (j!= null && j instanceof Date){
-                    this.created =(Date)j;
-                }
+                this.created = dateFromSoap(rsoap.a("created"));
             }
 
-            // Same rule as created: text is converted, a Date is taken as is.
             if(rsoap.c("validTill")) {
-                Object j = rsoap.a("validTill");
-                if(j!=null && j.getClass().equals(o.class)) {
-
-                    o j2 = (o) j;
-
-                    if(j2.toString() != null)
-                        this.validTill = Helper.ConvertFromWebService(j2.toString());
-
-                }else if (j!= null && j instanceof Date){
-                    this.validTill =(Date)j;
-                }
+                this.validTill = dateFromSoap(rsoap.a("validTill"));
             }
 
-            // The token is stored as plain text; an o value contributes its toString.
             if(rsoap.c("token")) {
-                Object j = rsoap.a("token");
-                if(j!=null && j.getClass().equals(o.class)) {
-
-                    o j2 = (o) j;
-
-                    if(j2.toString() != null)
-                        this.token = j2.toString();
-
-                }else if (j!= null && j instanceof String){
-                    this.token =(String)j;
-                }
+                this.token = textFromSoap(rsoap.a("token"));
             }
         }
     }
 
     /**
      * Index 2 returns the token; indexes past 2 or below 0 fall through to null.
+     * Each value returned here can be handed back to setProperty at the same index.
      */
     public Object getProperty(int i0)
     {
@@ -129,8 +99,23 @@
         return 3;
     }
 
+    /**
+     * Sets created, validTill or token by index with the same conversion rules as the constructor.
+     * A null or unrecognised value clears the field; indexes past 2 or below 0 change nothing.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        switch(arg0){
+            case 0:
+                this.created = dateFromSoap(arg1);
+                break;
+            case 1:
+                this.validTill = dateFromSoap(arg1);
+                break;
+            case 2:
+                this.token = textFromSoap(arg1);
+                break;
+        }
     }
 
     /**
@@ -156,4 +141,42 @@
                 break;
         }
     }
+
+    /**
+     * An o value is converted from its text by Helper.ConvertFromWebService; a Date is
+     * used directly; anything else, or null, gives null.
+     */
+    private static Date dateFromSoap(Object j)
+    {
+        if(j!=null && j.getClass().equals(o.class)) {
+
+            o j2 = (o) j;
+
+            if(j2.toString() != null)
+                return Helper.ConvertFromWebService(j2.toString());
+
+        }else if (j!= null && j instanceof Date){
+            return (Date)j;
+        }
+        return null;
+    }
+
+    /**
+     * The token is kept as plain text: an o value contributes its toString, a String is
+     * used directly; anything else, or null, gives null.
+     */
+    private static String textFromSoap(Object j)
+    {
+        if(j!=null && j.getClass().equals(o.class)) {
+
+            o j2 = (o) j;
+
+            if(j2.toString() != null)
+                return j2.toString();
+
+        }else if (j!= null && j instanceof String){
+            return (String)j;
+        }
+        return null;
+    }
 }
